Today the user search waits for 300 ms without new input before it starts, and the view has no way to say that the user has finished typing. Someone who presses the search key still sits through the wait. After a failed search with the text unchanged, there is no explicit way to try again. Let the view submit a query so that its search starts right away. One submission must lead to at most one search, and must not repeat a search that is running or whose results are shown. Typing, the minimum query length and the replay on reconnection should behave as before.

Everything the user types goes into querySubject, and the constructor debounces that subject by SEARCH_DELAY before it hands the query to performSearch. That suits typing, because nobody wants a request per keystroke. It is the wrong behaviour for a user who presses the search key, because that key press says the text is final, and the presenter has no input that carries this meaning.

With the present lines, suppose the view calls onQueryChanged("anna") at 0 ms and the user presses the search key at 100 ms. The key press has nowhere to go, so the search begins at about 300 ms. If the view passes the same text through onQueryChanged again at 100 ms, things get worse: the debounce window restarts and the search begins at about 400 ms.

The tempting shortcut is for the view to call performSearch directly from the key handler. That starts a search at 100 ms, but the typed "anna" is still waiting in the debounce and reaches performSearch at 300 ms as well. The second search cancels the first one, or repeats it if the reply has already arrived. So the immediate path has to know about the waiting query, and it also has to displace it.

For that reason I want typed and submitted queries to travel through the same subject. Debounce already drops an item when a newer one follows, which is exactly what has to happen to the waiting "anna". What has to vary is the length of the wait. RxJava offers a debounce variant that takes a function and asks it for a separate window per item, so the subject can carry a small SearchRequest with the query and a submitted flag. The window is then 0 for a submission and SEARCH_DELAY for anything typed.

A second subject merged in after the debounce is the obvious alternative. It would deliver the submission at once, but it would leave the typed query pending in the first stream, and I would need extra code to cancel it. One stream with a window per item makes that unnecessary.

The thread matters too. The timed debounce emits on the computation scheduler, so today a debounced search starts there. If the window for a submission were an empty Observable, the search would start on the thread that called the presenter, probably the main thread. Observable.timer uses the computation scheduler by default, even with a delay of 0, so both kinds of request keep starting where debounced searches start now.

With the new lines, the same example goes like this. onQueryChanged("anna") at 0 ms opens a 300 ms window. onSearchSubmitted("anna") at 100 ms replaces that item with one whose window is 0, and the request reaches performRequest almost immediately. Nothing else is pending, so no second search follows at 300 ms.

The other common order is that the user types "anna", pauses, and presses the key at 500 ms. By then the debounced search is running or has finished. Restarting it would throw away a request in flight or fetch the same users twice. I therefore remember the text of the latest search in searchedQuery, and performRequest ignores a submission when that text matches and the view state is either loading or holds a searchResult. An empty but present result counts as shown, since asking again at once is not useful.

I prefer to read the view state over keeping a separate flag for a finished search. A flag would need resetting on failure and on clearing, and missing one of those places would silently block a submission. The state should already carry that information, because a failed or cleared search ought to leave isLoading false and searchResult null. That still has to be checked in the error handler and in the clearing branch. If it holds, submitting "anna" after a failure starts the search again, which gives the user the explicit retry that is missing now.

The redundancy check applies to submissions only. If someone types "annab" and goes back to "anna", the debounced "anna" is searched again today, and I leave that alone. The comparison uses the exact text, so submitting "anna " after "anna" counts as a different query. Trimming there would add a second notion of query equality, and an occasional extra request is a small price for avoiding that.

The minimum length stays with performSearch, which performRequest calls for every request it does not skip. Submitting "a" therefore displaces any waiting text and then starts no search, just as typing "a" does. An empty submission is different, because empty text has its own reset in onQueryChanged. onSearchSubmitted passes it on to that method, so there is a single place that resets the state for empty text.

Changing the element type of querySubject reaches the other places that touch it. The clearing branch wraps its empty string in a typed SearchRequest. The reconnection handler reads the latest value back and needs a little more thought: if it resent a submitted request unchanged, the replay would go out with a window of 0. It builds a new request from the same query with submitted set to false, so a replay waits out the debounce window as it does now, whatever the last input was.

searchedQuery is assigned in startSearch just before the previous subscription is dropped, so it names the new query before the new search can answer. I mark it as volatile, because searches normally start on a computation thread and the field may be written from another thread if something calls performSearch directly. It is private, and onSearchSubmitted is the only addition that callers need to know about. The signature of onQueryChanged does not change.

Tests should use a controlled computation scheduler and count the calls to the search use case. Typing "anna" and submitting it 100 ms later must give exactly one call, before the 300 ms mark. Submitting it again while that call runs, or after it returns users, must give no further call, whereas submitting after an error must give one more. Submitting "a" must give none, and an empty submission must return the state to FOLLOWING. Finally, a reconnection after a failed submission must search again only after the 300 ms window, which pins down that a replay is not treated as a submission.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced user search and publishes results as immutable ViewState snapshots plus error
  * events. Text enters through onQueryChanged into a BehaviorSubject, and after 300 ms without new
- * input the latest query reaches performSearch. That method starts a search only when the trimmed
+ * input the latest query reaches performSearch. A query confirmed through onSearchSubmitted takes
+ * the same path without the wait, and is skipped when its search is already running or its results
+ * are already shown. The performSearch method starts a search only when the trimmed
  * query has at least two characters, and each new search cancels the previous one. Failures store
  * the error in the state and may also send an ErrorEvent. Regaining connectivity replays the last
  * query while an error is shown, and clearing the query returns to the FOLLOWING state.
@@ -18,6 +20,7 @@
 import com.lanvivan.core.model.SearchResult
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -25,10 +28,16 @@
 
     private val searchUsecase: SearchUseCase
     /**
-     * The subject keeps the latest query, so the reconnection handler can read it back through
-     * value. That value is null only before the first query.
-     */
-    private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+     * The subject keeps the latest request, so the reconnection handler can read its query back
+     * through value. That value is null only before the first query.
+     */
+    private val querySubject: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
+    /**
+     * The query of the most recently started search, or null before the first one. It stays set
+     * when that search fails or is cleared, so it has to be read together with the view state.
+     */
+    @Volatile
+    private var searchedQuery: String? = null
     private var searchSubscription: Subscription? = null
     lateinit var bookUuid: String
     lateinit var resourceType: ResourceType
@@ -61,9 +70,15 @@
         // state throws if no snapshot exists.
         setViewState(ViewState(false, null, ViewState.State.FOLLOWING, null))
         SubscriptionUtils.addSubscription(subscriptions,
-            querySubject.debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
-                .subscribe { query: String ->
-                    performSearch(query)
+            // Typed and submitted queries share one pipeline, so a submitted query replaces a
+            // typed one that is still waiting. The timer uses the computation scheduler even for
+            // a zero delay, so the search does not start on the thread that submitted the query.
+            querySubject
+                .debounce { request: SearchRequest ->
+                    Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+                }
+                .subscribe { request: SearchRequest ->
+                    performRequest(request)
                 }
         )
 
@@ -71,9 +86,11 @@
             ConnectivityNotifier.observeNetworkType().skip(1)
                 .subscribe { networkType: ConnectivityNotifier.NetworkType ->
                     if (networkType.isConnected && (viewStateSnapshot() as ViewState).error != null) {
-                        val value = querySubject.value
-                        if (value != null) querySubject.onNext(
-                            value
+                        // A replay is not a submission, so it waits out the debounce window even
+                        // when the latest query was submitted.
+                        val latest = querySubject.value
+                        if (latest != null) querySubject.onNext(
+                            SearchRequest(latest.query, submitted = false)
                         )
                     }
                 }
@@ -97,6 +114,7 @@
                 error = null
             )
         )
+        searchedQuery = query
         // Dropping the previous request keeps a slower earlier reply from overwriting newer
         // results.
         searchSubscription?.unsubscribe()
@@ -155,7 +173,7 @@
             // Pushing "" replaces any pending debounced query, and the debounced "" is then
             // dropped by the length check. A later reconnection also replays "", which starts no
             // search.
-            querySubject.onNext(query)
+            querySubject.onNext(SearchRequest(query, submitted = false))
             val viewState = viewStateSnapshotIfExists() as? ViewState
             if (viewState != null) {
                 setViewState(viewState.copy(
@@ -168,8 +186,49 @@
                 throw IllegalStateException("Call setViewState(VS) first")
             }
         } else {
-            querySubject.onNext(query)
-        }
+            querySubject.onNext(SearchRequest(query, submitted = false))
+        }
+    }
+
+    /**
+     * Searches for a query that the user has confirmed, for example with the search key, without
+     * the debounce delay. The minimum query length still applies. Nothing is sent while the same
+     * query is being searched or its results are shown, but a failed search is started again. An
+     * empty query is handled as in onQueryChanged.
+     */
+    fun onSearchSubmitted(query: String) {
+        if (query.isEmpty()) {
+            onQueryChanged(query)
+        } else {
+            querySubject.onNext(SearchRequest(query, submitted = true))
+        }
+    }
+
+    private fun performRequest(request: SearchRequest) {
+        // Only a submission can be redundant. A query that is typed again is searched again.
+        if (request.submitted && isSearchingOrShown(request.query)) {
+            return
+        }
+        performSearch(request.query)
+    }
+
+    private fun isSearchingOrShown(query: String): Boolean {
+        val viewState = viewStateSnapshotIfExists() as? ViewState
+            ?: throw IllegalStateException("Call setViewState(VS) first")
+        // A failed or cleared search is neither loading nor has a result, so its query can be
+        // submitted again.
+        return query == searchedQuery && (viewState.isLoading || viewState.searchResult != null)
+    }
+
+    /**
+     * A query on its way to performSearch, together with how it was entered.
+     */
+    private class SearchRequest(val query: String, val submitted: Boolean) {
+        /**
+         * How long the request waits for newer input before it is performed.
+         */
+        val delayMillis: Long
+            get() = if (submitted) 0L else SEARCH_DELAY
     }
 
     companion object {
